The player can't say how much of a track has loaded. getBufferedPosition always returns 0, and the percentage MediaPlayer reports while streaming is only used to notice a cancelled load, then dropped. A progress bar therefore has no secondary "loaded" mark, and the UI cannot tell a stalled stream from one that is ready ahead of the playhead.

getBufferedPosition should return how far into the track the data is available, in milliseconds, for the current item. Files that are not streamed should count as fully loaded. An unprepared player, or an unknown duration, should still give 0.

The buffering listener already receives a percent on every update, but only checks pendingState and may release the player; the value itself is thrown away. getBufferedPosition is public and simply returns 0. Any caller asking how much of the stream is loaded therefore always hears "nothing". The data is already arriving, so the gap is just that nobody keeps it.

The smallest fix is to remember the last percent in a private field and derive the position from it when asked. I considered putting a buffered position on PlayItem and filling it in the progress handler. I rejected that because every other report in this class zeroes currentPosition and duration, so a new PlayItem field would either go stale between reports or need touching at a dozen call sites. A pull-style getter that already exists, with a meaning its name promises, is the natural home. I also keep the percent rather than a precomputed millisecond value. The duration is only trustworthy once the player is prepared, while buffering updates can arrive before that.

One real subtlety is that MediaPlayer only sends buffering updates for streamed sources. A local file or a content path never triggers onBufferingUpdate. If the field simply defaulted to 0, local media would be reported as having nothing loaded forever, which is worse than today's constant 0 because it looks like a real answer. So when prepare sets up a new media player, it also seeds the percent from the url. An http or https url starts at 0 and follows the listener. Anything else starts at 100.

I use regionMatches with ignoreCase on the first four characters, which covers both schemes without a locale-sensitive toLowerCase. regionMatches returns false rather than throwing when the url is shorter than four characters. The url is already known to be non-empty at that point, because prepare returns early otherwise.

Seeding happens right after release(false) in prepare, so each new item starts fresh and never inherits the previous item's percent. In the listener, I record the value before the existing pendingState check, so a cancel still releases the player exactly as before. I clamp it to 0..100 because some decoders report odd values. That check is cheap and keeps the computed position within the duration.

The getter only answers when isPlayerReady is true. Before preparation the duration is meaningless, and after stop or release playerState is IDLE or the media player is gone. COMPLETED and PAUSED count as ready, so a paused or finished track still reports its loaded extent. A duration of zero or less, which is what MediaPlayer gives for streams of unknown length, yields 0 rather than a negative or nonsensical value. The multiplication goes through long. Duration in milliseconds times 100 exceeds the int range once media passes roughly 21 million ms, and a cast back to int after dividing is safe because the result is at most the duration.

Some examples. A streamed item at "http://host/a.mp3" with a duration of 200000 ms and a last update of 45 returns 0 from getBufferedPosition today; afterwards it returns 200000 * 45 / 100 = 90000. A local item at "/sdcard/poem.mp3" with duration 60000 ms also returns 0 today; afterwards it returns 60000, since its percent is seeded at 100 and no update ever changes it. The same streamed item before onPrepared, while playerState is PREPARING, returns 0 both before and after the change. A percent of 102 is stored as 100, giving exactly the duration.

Nothing else changes. Every callback report, the release-on-cancel behaviour in the buffering listener, and all state transitions stay as they are, and no existing caller uses the getter in a way that relies on the constant 0. A test should cover four things: a streamed url with no updates reporting 0 once prepared, a sequence of updates moving the value up, a non-http url reporting the full duration, and a fresh play after a fully buffered item starting again at 0.

@@ -46,11 +46,19 @@
      * A seek requested before preparation, applied in onPrepared.
      */
     private int seekPosition;
+    /**
+     * How much of the current media has been loaded, in percent. Streamed (http) sources start at 0
+     * and follow the buffering listener; other sources are never buffered and count as fully
+     * loaded.
+     */
+    private int bufferedPercent;
     public PlayItem currentItem;
     private PlayerCallback callback;
     MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // Kept for getBufferedPosition, clamped because some decoders report beyond 100.
+            bufferedPercent = Math.max(0, Math.min(100, percent));
             // Lets a cancel made while preparing, such as the controller's removeItem, take effect
             // on the next buffering update.
             if (pendingState == STATE_IDLE) {
@@ -157,6 +165,9 @@
         // completed and clears the callback. The controller therefore creates a new player for
         // each item.
         release(false);
+        // MediaPlayer reports buffering only for streamed sources, so anything else is taken as
+        // fully loaded from the start.
+        bufferedPercent = currentItem.url.regionMatches(true, 0, "http", 0, 4) ? 0 : 100;
         try {
             // The context and cachePath go to SafeMediaPlayer; the url becomes the data source.
             mediaPlayer = new SafeMediaPlayer(context, currentItem.cachePath);
@@ -282,8 +293,21 @@
         return isPlayerReady() && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Returns how far into the media, in milliseconds, the data has been loaded, derived from the
+     * last buffering percentage and the duration. It is 0 until the player is prepared and when the
+     * duration is unknown.
+     */
     public int getBufferedPosition() {
-        return 0;
+        if (!isPlayerReady()) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps long media from overflowing the product.
+        return (int) ((long) duration * bufferedPercent / 100);
     }
 
     /**
